The swiper decides when a page screenshot is stale using two fixed rules: it retakes the shot when it is older than 30 minutes, or when the page's content height moved by more than a fifth of the stored height. Neither rule can be changed by the code that owns the manager, and the age rule cannot be switched off. Some setups want fewer captures, which cost memory and time, and others want tighter tracking of changing pages. The owner should be able to set both the maximum screenshot age and the height tolerance, and to turn the age rule off. The current values should stay the defaults.

The staleness decision lives in captureIfStale. Four things can trigger a recapture there: a scroll change, a content height change, age, and the error view going away. Two of them rest on numbers written straight into the method. The height rule computes deltaY as height / 5 and fires when the difference between the stored and current content height is larger than that. The age rule compares the time since device.lastUsedAt with 1800000L, which is 30 minutes. Neither number is a field, so whoever creates the manager has no way to adjust the policy. The swiper creates the manager with new ScreenshotManager(this, browser) and then calls captureIfStale on the current screenshot.

These thresholds are exactly the knobs that differ between situations. Each capture allocates a full ARGB_8888 bitmap of the WebView's size. On a low-memory device or a slow page it is sensible to recapture less often. A feed-like site whose height grows a little with each load might deserve a tighter tolerance. Disabling the age rule entirely is also reasonable when the content is known to be static. Today all of that needs a change to the method itself.

I want to expose the two thresholds as instance settings, each with a setter and a getter, and keep the current values as public constants so the default is documented and can be restored. For the height rule I considered keeping the divisor form that the code uses now, height / 5, but a divisor is awkward to reason about and cannot express "any change triggers". A percentage of the stored height reads naturally. The default is 20 percent, and 0 percent means any change at all. With integer arithmetic, height * 20 / 100 equals height / 5 for every non-negative height, because floor(20h/100) is floor(h/5). The default behaviour therefore stays the same to the pixel. I compute the product in long so that a very tall stored height cannot overflow before the division.

For the age rule the setting is a plain millisecond value. A value of 0 or less turns the check off. That reuses the setting itself rather than adding a separate boolean, and it leaves no meaningless combination such as "disabled, but with an age of 10 minutes". The check gains a maxScreenshotAge > 0 guard in front of the existing subtraction. The comparison stays a strict greater-than, so the boundary is unchanged.

Take two examples with a stored contentHeight of 1000. With the default tolerance of 20, deltaY is 200, exactly as now. A current height of 1150 keeps the screenshot and 1250 triggers, which matches the example in the existing comment. With the tolerance set to 10, deltaY becomes 100 and 1150 now triggers. With the tolerance at 0, deltaY is 0 and the existing height != contentHeight test alone decides, so 1001 triggers. For age, a screenshot last used 40 minutes ago triggers under the default. With the age set to 3600000 it does not, and with the age set to 0 it never triggers on age alone. Scroll, height and error-view changes can still fire. One case is worth noting. A screenshot built for a key without a database row probably has lastUsedAt of 0, so today the age rule fires for it at once. With the age rule disabled, such a screenshot only gets recaptured through the other rules.

Input validation is limited to the tolerance. A negative percentage would make deltaY negative. Any height difference would then exceed it, which is just a confusing way of writing 0. I reject it with an IllegalArgumentException instead of silently clamping it. For the age, negative values are given a meaning, the same as 0, so there is nothing to reject.

The settings are plain fields without synchronisation. captureIfStale is called from the swiper, probably on the UI thread. The setters are meant to be called from the same place when the swiper is configured, so I see no need for volatile. The capture and recapture paths on the handlers do not read these fields at all.

Besides the fields, the accessors and the two conditions, comments must follow the change. The Javadoc of captureIfStale says "older than 30 minutes" and must now name the configurable maximum age, with 30 minutes as the default, and mention that a value of 0 or less switches it off. The comment above deltaY talks about "a fifth of the stored height". It has to describe the percentage instead, keeping the 1000/1150/1250 example under the default and the remark about a stored height of 0. The "update after 30 min." comment changes the same way.

Callers are unaffected. No existing method changes its signature. The constructor still takes the swiper and the browser controller, and the defaults reproduce today's thresholds exactly. Nothing that is stored in the database or sent through the handlers changes, and the what codes 1, 2 and 3 stay as they are.

A test should pin down the defaults first. With a stored height of 1000, 1200 must not trigger and 1201 must. A lastUsedAt exactly 1800000 ms in the past must not trigger, and one further millisecond must. Then it should show that a 10 percent tolerance makes 1150 trigger, that 0 percent makes any difference trigger, and that a negative percentage throws. Finally it should check that an age of 0 or below suppresses the age rule while a scroll change still causes a recapture.

@@ -51,6 +51,16 @@
     /* Receives capture requests */
     private Handler dispatchHandler;
 
+    /* Default age in ms after which captureIfStale recaptures: 30 minutes */
+    public static final long DEFAULT_MAX_SCREENSHOT_AGE = 1800000L;
+    /* Default tolerated content height change, in percent of the stored height */
+    public static final int DEFAULT_CONTENT_HEIGHT_TOLERANCE = 20;
+
+    /* Age in ms after which captureIfStale recaptures; 0 or less disables the age check */
+    private long maxScreenshotAge = DEFAULT_MAX_SCREENSHOT_AGE;
+    /* Content height change, in percent of the stored height, that is still tolerated */
+    private int contentHeightTolerance = DEFAULT_CONTENT_HEIGHT_TOLERANCE;
+
     /**
      * Required parameters
      * @param swiper    current screenshot swiper
@@ -68,6 +78,34 @@
         database = this.browser.getDatabase();        
         // The disk cache is given the application context, not the browser's context.
         fileStore = new BitmapDiskCache(this.browser.getContext().getApplicationContext());
+    }
+
+    /**
+     * Sets how old a screenshot may get before captureIfStale takes it again.
+     * @param maxAgeMillis  age in milliseconds; 0 or less turns the age check off
+     */
+    public final void setMaxScreenshotAge(long maxAgeMillis) {
+        maxScreenshotAge = maxAgeMillis;
+    }
+
+    public final long getMaxScreenshotAge() {
+        return maxScreenshotAge;
+    }
+
+    /**
+     * Sets how much the content height may change before captureIfStale takes the page again.
+     * @param percent   tolerated change in percent of the stored height; 0 makes any change
+     *                  trigger a recapture
+     */
+    public final void setContentHeightTolerance(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + percent);
+        }
+        contentHeightTolerance = percent;
+    }
+
+    public final int getContentHeightTolerance() {
+        return contentHeightTolerance;
     }
 
     /**
@@ -206,8 +244,9 @@
     }
 
     /**
-     * Captures the page again if it scrolled, its content height changed noticeably,
-     * the screenshot is older than 30 minutes or the error view was hidden.
+     * Captures the page again if it scrolled, its content height changed by more than the
+     * content height tolerance, the screenshot is older than the maximum screenshot age
+     * (30 minutes by default, never when it is 0 or less) or the error view was hidden.
      * @param tab 
      */
     protected final void captureIfStale(Screenshot device, Tab tab) {
@@ -232,18 +271,20 @@
         
         int contentHeight = tab.webView.getContentHeight();
         int height = device.contentHeight;
-        // The content height must change by more than a fifth of the stored height. Example:
-        // stored 1000 gives deltaY 200, so 1150 keeps the screenshot and 1250 triggers a
-        // recapture. A stored height of 0 makes any other height trigger.
-        int deltaY = height / 5;
+        // The content height must change by more than contentHeightTolerance percent of the
+        // stored height. Example with the default 20: stored 1000 gives deltaY 200, so 1150
+        // keeps the screenshot and 1250 triggers a recapture. A stored height of 0 or a
+        // tolerance of 0 makes any other height trigger.
+        int deltaY = (int) ((long) height * contentHeightTolerance / 100);
         /* have change site structure. */
         if (height != contentHeight && Math.abs(height - contentHeight) > deltaY) {
             contentChanged = true;
             needCapture = true;
         }
 
-        /* update after 30 min. */
-        if (System.currentTimeMillis() - device.lastUsedAt > 1800000L) {
+        /* update after maxScreenshotAge ms, 30 min by default; off when 0 or less. */
+        if (maxScreenshotAge > 0
+                && System.currentTimeMillis() - device.lastUsedAt > maxScreenshotAge) {
             screenshotToOld = true;
             needCapture = true;
         }
